The chat input bar only sends a message when the user taps the on-screen send button. Many users expect the keyboard's own send key (or Enter on a hardware keyboard) to send as well. Today that key does nothing special for the bar, so users have to reach for the button.

The bar should offer an opt-in setting, off by default, that makes the keyboard action send the message through the existing send listener. It should not send when the send button is hidden. Turning the setting off again should restore the keyboard options the layout defined.

The bar listens for two things today. It gets clicks on the voice, send and more views, and text changes on the EditText. A click is routed by view id to one of three ChatBottomBar$ChatBarBtnClickListener fields. A text change recomputes inputEmpty with TextUtils.isEmpty and calls updateMode, which shows either the send button or the voice button. In onFinishInflate the bar wires the EditText only with addTextChangedListener. It never registers an editor action listener, so whatever the keyboard's action key does never reaches the bar or its listeners. Sending is possible only through the send button. That is the gap I want to close.

The feature belongs in the bar rather than in the activity. The bar already owns the idea of "a send happens when the input is not empty": inputEmpty decides whether sendButton is visible at all. If the activity handled the keyboard action itself, it would have to repeat that rule and separately decide which view to report. Keeping it here means the keyboard path and the button path agree by construction.

The most important detail is what the listener receives. The activity registers itself as the send, voice and more listener, so the same object gets all three callbacks. Its onButtonClick very likely tells them apart by the view's id, the same way the bar's own onClick does. So the keyboard path must call sendListener.onButtonClick(sendButton), not pass the EditText or the TextView it got in onEditorAction. That way the activity sees R.id.chat_bar_send and runs the code it already has: it reads and trims the input, then clears the EditText. It needs no change. If I passed the EditText instead, a dispatch on id would fall through and the message would silently not be sent.

I make the bar itself implement TextView.OnEditorActionListener, next to View.OnClickListener and TextWatcher. That matches how the class already handles its other callbacks, instead of introducing an anonymous class. The imports grow by KeyEvent, EditorInfo and TextView. All are platform classes the file's style already leans on.

onEditorAction accepts two shapes of event. The first is the soft keyboard's IME_ACTION_SEND. The second is IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, which is probably what a hardware Enter produces when the field hands the key to the editor action listener. Every other action returns false, so the EditText keeps its normal behaviour for them, for example next or done from a different configuration. For the Enter case the callback may arrive for both ACTION_DOWN and ACTION_UP. I only send on ACTION_DOWN and consume the up event, so a single press cannot send twice.

Empty input is the next question. When inputEmpty is true the send button is GONE and the voice button is showing, so a send is not offered. The keyboard must follow the same rule and not call the listener. I still return true in that case, so the action is consumed rather than falling back to default handling, which could type a newline. When the flag is off, onEditorAction returns false immediately and the method is a no-op.

Whitespace behaves as the send button does. inputEmpty uses TextUtils.isEmpty, which checks length only. So three spaces count as non-empty, the send button is visible, and the keyboard action calls the send listener too. Whatever the activity does with trimmed-empty content when the button is tapped, it also does here. I deliberately leave inputEmpty's definition alone. Changing it would alter which button shows, and that is a separate decision.

The keyboard has to actually offer a send key, which is controlled by imeOptions. When the feature is on, the bar sets the action part of the EditText's imeOptions to IME_ACTION_SEND. It first masks out any existing action with EditorInfo.IME_MASK_ACTION, because OR-ing a new action onto an old one would produce a meaningless value. It keeps the layout's flags bits as they are. When the feature is turned off, it restores the options exactly as the layout defined them. To make that possible, onFinishInflate records inputEdit.getImeOptions() into a field before applying anything. Whether the keyboard really shows a send key also depends on the field not being multi-line, since multi-line fields usually suppress the enter action. That is a property of the layout and still has to be checked there. The bar does not change the input type on its own.

The flag can be set before or after inflation. In practice the activity finds the bar after the layout is inflated, so inputEdit already exists when it calls the setter. Still, the setter only stores the boolean and calls a small helper that applies imeOptions if inputEdit is non-null, and onFinishInflate calls the same helper after recording the defaults. Either order ends in the same state. The default is false, and then the helper writes back the recorded options unchanged, so a bar that never touches the setting behaves exactly as today.

Here is an example with the present lines. The user types "hi" and presses the keyboard's action key. afterTextChanged has set inputEmpty to false and called updateMode(1), so the send button is visible. The key press produces no callback in the bar, and nothing is sent. With the new lines and the setting on, the keyboard shows a send key. Pressing it gives actionId IME_ACTION_SEND, the flag is true, inputEmpty is false, and sendListener.onButtonClick(sendButton) runs, just as a tap on the button would. The activity then reads "hi" and clears the field.

A second example is an empty field with the setting on. inputEmpty is true, the voice button shows and the send button is GONE. Pressing the send key reaches onEditorAction, passes the action check, skips the listener and returns true. Nothing is sent and no character is inserted. With the setting off, the same press returns false from the first check and default handling applies, as it does today.

One caveat about interaction with callers is worth noting. setOnEditorActionListener keeps a single listener. If some caller later installs its own editor action listener on getInputEdit(), it will replace the bar's and the feature will quietly stop working. The activity currently only adds a touch listener to the EditText, so this is probably not an issue today. I add a getter for the flag alongside the setter, so callers can check the state without keeping their own copy.

A test should pin these cases down. With the flag on and non-empty text, IME_ACTION_SEND calls the send listener exactly once, with the view whose id is chat_bar_send. With empty text the listener is not called, but the action is consumed. A hardware Enter sends once for the down event and nothing for the up event. With the flag off, onEditorAction returns false and the listener is not called. Toggling the flag on and back off leaves getImeOptions() equal to the value the layout started with. The file header also gets a sentence saying the keyboard action can optionally send, because it currently describes button clicks as the only route to the listeners.

@@ -1,6 +1,8 @@
 /*
  * Chat input bar that shows a voice button or a send button depending on whether the text field
- * holds anything. It forwards button clicks to listeners set from outside. Child views are found
+ * holds anything. It forwards button clicks to listeners set from outside. When enabled through
+ * setSendOnImeAction, the keyboard's send action (or a hardware Enter) is forwarded to the send
+ * listener as if the send button had been clicked. Child views are found
  * and wired in onFinishInflate, so the bar must come from an inflated layout that contains the
  * voice, send, more and input ids. After that, text changes drive updateMode and clicks are routed
  * by view id.
@@ -12,18 +14,22 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import com.meltavex.mimi.android.R;
 
 /**
  * 聊天底下的可以直接输入的bar
  *
  */
-public class ChatBottomBar extends RelativeLayout implements View.OnClickListener, TextWatcher {
+public class ChatBottomBar extends RelativeLayout
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private EditText inputEdit;
 
@@ -48,6 +54,16 @@
      * 当前 录音按钮模式
      */
     private int mode = 0;
+
+    /**
+     * 键盘上的发送键是不是直接发送消息，默认关闭
+     */
+    private boolean sendOnImeAction = false;
+
+    /**
+     * 布局里输入框原来的imeOptions，关闭功能时恢复
+     */
+    private int defaultImeOptions = EditorInfo.IME_NULL;
 
     public ChatBottomBar(Context context) {
         super(context);
@@ -107,6 +123,10 @@
 
         inputEdit = (EditText) findViewById(R.id.chat_bar_input);
         inputEdit.addTextChangedListener(this);
+        inputEdit.setOnEditorActionListener(this);
+        // Remember the layout's own options so that turning the feature off restores them.
+        defaultImeOptions = inputEdit.getImeOptions();
+        applyImeOptions();
 
         moreButton = (ImageView) findViewById(R.id.chat_bar_more);
         moreButton.setOnClickListener(this);
@@ -145,4 +165,57 @@
     public final void setMoreListener(ChatBottomBar$ChatBarBtnClickListener l) {
         moreListener = l;
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnImeAction) {
+            return false;
+        }
+
+        // Only the send action, or a hardware Enter that arrives as IME_NULL, counts. Anything
+        // else falls through so the EditText keeps its normal behaviour.
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching ACTION_UP is consumed too, so one press sends only once.
+            return true;
+        }
+
+        // Empty input hides the send button, so the keyboard must not send either. The action is
+        // still consumed so that no newline is typed. The send button is passed on so listeners
+        // that dispatch by view id treat this exactly like a click on it.
+        if (!inputEmpty && sendListener != null) {
+            sendListener.onButtonClick(sendButton);
+        }
+        return true;
+    }
+
+    /**
+     * 设置键盘上的发送键是不是直接发送消息
+     */
+    public final void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        applyImeOptions();
+    }
+
+    public final boolean isSendOnImeAction() {
+        return sendOnImeAction;
+    }
+
+    private void applyImeOptions() {
+        // Before inflation there is no EditText yet; onFinishInflate applies the flag later.
+        if (inputEdit == null) {
+            return;
+        }
+        if (sendOnImeAction) {
+            inputEdit.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputEdit.setImeOptions(defaultImeOptions);
+        }
+    }
 }
